The product model keeps net price, MRP and discount exactly as the server sends them, as strings, and offers nothing else. Any screen that wants to compare prices, show a saving or check the discount must parse those strings itself. Text such as "null", an empty value, "1,299.00" or a discount with a trailing "%" then either breaks that parse or gets handled differently on each screen.

The model should give one agreed numeric reading of these prices and of the MRP-minus-price saving. Anything it cannot read should come back as clearly missing rather than as an exception. What is stored and read back for recently viewed items must not change.

The model stores every price-like value as the server's raw string. The comment on the price fields says so directly: nothing in the class parses or checks them, so any arithmetic has to cope with whatever text arrives. The getters hand back that text unchanged. That is fine for screens that only put it into a TextView, as the detail screen does with the net price, the MRP and the discount followed by "%". It stops being fine as soon as a screen wants to do something with the number.

There is evidence in the program of what arrives. The book detail screen compares the tax rate with the literal string "null", so the server clearly sends "null" as text for absent values. Prices come through the same JSON. A caller that writes Double.parseDouble(getMrp()) gets a NumberFormatException on "null", on an empty string and on a grouped figure like "1,299.00". A caller that does new BigDecimal(...) fails the same way. Every screen that wants a saving or a comparison has to repeat its own defensive parse, and the screens will drift apart.

What I want is one reading per value that lives on the model itself: the net price as a number, the MRP as a number, the discount as a percentage, and the saving of MRP over net price. Each of these answers null when the text cannot be read. Null is the honest answer for "the server did not give a usable number". Zero would be wrong, because zero is a valid price and a valid discount, and a screen could not tell "free" from "unknown".

I use BigDecimal rather than double. These are money amounts, and a subtraction like 500.30 minus 450.00 should come out as 50.30, not as a binary approximation that needs rounding before display. BigDecimal also has no NaN or infinity, so I do not need to filter those out. Its string constructor accepts ordinary decimal text and scientific notation, and it throws NumberFormatException for anything else. That gives me one exception to catch. It lives in java.math, so the only new import is java.math.BigDecimal.

The shared parsing sits in one private static helper. It returns null for a null reference. Otherwise it trims the text and drops commas, treating them as thousands separators. It returns null for an empty result or for "null" in any case. It then tries the BigDecimal constructor, returns null when that throws, and also returns null for a negative value, since a negative price or discount is not something a screen should show as real. Making the helper static and private keeps it out of the bean surface. Static members are also ignored by both Gson and Java serialization, although as a method it holds no state anyway.

Stripping commas is a deliberate choice with a cost. For "1,299.00" it gives 1299.00, which is right for the grouped figures a shop server usually sends. If the server ever sent a decimal comma such as "12,50", the reading would be 1250, not 12.50. I accept that because the detail screen already displays these values with dot decimals. It is worth a test so the behaviour is pinned rather than accidental.

The discount gets one extra step. The detail screen appends "%" itself, which suggests the server sends a bare number, but a value stored with a trailing "%" should still read. So the discount reader trims, removes a single trailing "%", passes the rest to the helper, and then rejects anything above 100. A percentage over 100 would make any derived price negative. I only strip "%" for the discount, not in the shared helper, so a net price of "50%" stays unreadable instead of quietly becoming 50.

The saving is MRP minus net price. It answers null when either value is unreadable, or when the net price is higher than the MRP, because a negative saving is a data problem and not something to display. Equal prices give zero, which is a real answer: no saving. I chose to derive the saving from the two prices rather than from the discount string. The discount is a separate server field and may be rounded, while the two prices are what the customer actually pays and compares against.

One alternative the code suggests is to change the fields themselves to numeric types. The class comment rules that out. Gson writes the declared fields into the recently viewed list under the key "my_book", and a field retyped from String to BigDecimal would change what is stored and how earlier entries read back. A cached numeric field has the same problem: it would be serialized alongside the strings. The new readers therefore compute on every call and keep nothing. Gson never sees them, and the stored JSON keeps exactly the same keys and values. I add a sentence to the class comment saying so, so the next person does not "optimise" by caching into a field.

Another option is a helper class outside the model. But the file's own comment already puts the burden of parsing on "any arithmetic", and the readers belong with the fields they read. The lists, the detail screens and the recently viewed fragment all hold this model and nothing else.

The comment on the price fields becomes false once this exists, so I rewrite it. The fields still stay as the server's strings, untouched, but the new readers parse a copy leniently and answer null for unreadable text, and arithmetic should go through them. None of the existing getters or setters change. Callers such as the wishlist check on in_stock, the search list's long constructor and the detail screen's setText calls keep getting exactly what they get today.

The Java serialization side needs one thought. Adding public methods changes the class's computed default serialVersionUID. The recently viewed store uses Gson, so saved data is unaffected. The Serializable path is probably only used for intent extras inside a running app, where old and new instances never mix. If some saved state crossed an app update it would fail to restore, which it would after most model changes anyway. I leave the UID undeclared, as it is now.

Two examples. Take net_price "450", mrp "500" and discount "10". Today the model can only return those three strings. With the new readers, the net price reads 450, the MRP 500, the saving 50 and the discount percent 10. Now take net_price "1,299.00", mrp "null" and discount "". Today a caller's Double.parseDouble throws on all three. With the new readers, the net price reads 1299.00, the MRP reads null, the saving is null because the MRP is missing, and the discount is null.

A test should pin down several things. Plain integers and decimals read as themselves. "null", "NULL", an empty string, whitespace and null all read as null. Grouped "1,299.00" reads as 1299.00, and "12,50" reads as 1250. A negative value reads as null. For the discount, "15%" reads as 15, "150" reads as null, and "50%" given as a net price reads as null. The saving is zero for equal prices, null when net price exceeds MRP, and exact for decimals, so 500.30 and 450.00 give 50.30. Finally, a Gson round trip of a filled model must produce the same JSON before and after, with no new keys.

@@ -9,11 +9,14 @@
 package com.welrolin.bookstore.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One product as the lists and the detail screens hold it. It is passed between screens as a
  * Serializable, and Gson writes it whole into the recently-viewed list ("my_book"), so the field
- * names are the keys RecentlyViewFragment reads back.
+ * names are the keys RecentlyViewFragment reads back. The numeric price readers below are worked
+ * out from the strings on every call and keep nothing, so they add no keys to that JSON; do not
+ * cache their results in fields.
  */
 public class ProductListModel implements Serializable {
 
@@ -31,8 +34,10 @@
      */
     private String pro_gallery;
     /**
-     * Prices and discount stay as the server's strings; nothing here parses or checks them, so any
-     * arithmetic must cope with whatever text arrives.
+     * Prices and discount stay as the server's strings, exactly as received. The amount readers
+     * parse a copy leniently and answer null for text they cannot read, such as "null", an empty
+     * value or a negative number, so arithmetic should go through them rather than parsing these
+     * strings itself.
      */
     private String net_price;
     private String name;
@@ -138,6 +143,14 @@
         this.net_price = net_price;
     }
 
+    /**
+     * net_price as a number, or null when it is missing, "null", negative or not a number. Commas
+     * are taken as thousands separators and ignored.
+     */
+    public BigDecimal getNetPriceAmount() {
+        return parseAmount(net_price);
+    }
+
     public String getName() {
         return name;
     }
@@ -238,6 +251,26 @@
         this.mrp = mrp;
     }
 
+    /**
+     * mrp as a number, read the same way as getNetPriceAmount.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * How much lower net_price is than mrp. Equal prices give zero; null when either price cannot
+     * be read or net_price is above mrp.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal mrpAmount = parseAmount(mrp);
+        BigDecimal netAmount = parseAmount(net_price);
+        if (mrpAmount == null || netAmount == null || netAmount.compareTo(mrpAmount) > 0) {
+            return null;
+        }
+        return mrpAmount.subtract(netAmount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -245,4 +278,44 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * discount as a percentage, with or without one trailing "%", or null when it cannot be read
+     * or lies above 100.
+     */
+    public BigDecimal getDiscountPercent() {
+        String text = discount == null ? null : discount.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal percent = parseAmount(text);
+        if (percent == null || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Shared lenient reading of a server amount: trims, drops commas, and answers null for null,
+     * empty, "null" in any case, text that is not a number, and negative values.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
